The sign-up test only ever registers successfully after a refused wrong code, so nothing checks that the right SMS code is accepted at the first attempt, which is how most people sign up. The refusal itself is also checked thinly: the toast and the re-enabled button are verified, but not that the user stays on the form with the number and password intact and that no further screen opens. Please cover a first-attempt sign-up through to the main tabs, and make the wrong-code case verify that the form survives the refusal. All existing checks must remain.

The present test is one long walk. It opens the register screen from the login screen, asks for a code for 13900000009, types a wrong code, waits for the refusal toast, then types the real code and follows the intent that the register screen starts. The only accepted registration in it is therefore always the second submission on that screen. If the app mishandled a first submission and recovered only because an earlier attempt had already gone round, this test would still pass.

The second gap sits right after the refusal. The test waits for 验证码错误 and for register_button to be enabled again, then moves on to the real code. It never asks whether the wrong code also started another screen. That matters because nextStarted(register) is called only after the second click: if the refused attempt had already started RegisterSuccessActivity, that call would probably return that earlier intent, and the class check would be satisfied by the wrong attempt.

Both gaps belong to the same path, so I keep them together. The first-attempt case needs exactly the opening steps and the closing steps that the existing test has, and only the middle differs. Copying the whole walk would give two versions of the same screen-by-screen checks that could drift apart. Instead the opening becomes openFormAndRequestCode, which takes the phone number and returns the register screen, and the ending becomes startWithTheNewAccount, which takes the screen and the number. The existing test keeps its name and its own middle part, and its checks still run, either directly or through these two methods.

Take a server code of 123456. The present lines type 000000 first, because the code differs from it, expect the refusal, and only then type 123456. The new case types abc123 and 123456 and clicks once, so the very first submission has to lead to RegisterSuccessActivity with the phone number in account_text. If the server happens to issue 000000, the existing case still picks 111111 as its wrong value, while the new case simply submits 000000 as the right one.

For the refusal I check four things once the button is enabled again. The register screen is not finishing, no started activity is waiting on it, phone_edit still holds 13900000009, and password_edit still holds abc123. The existing test already leans on the last two without saying so, since it retypes only the code before submitting again. Spelling them out means a cleared field fails at the point where it happens, rather than later as a registration that never arrives.

To look for a started screen I use peekNextStartedActivity from Robolectric's activity shadow rather than nextStarted. The file already relies on Robolectric for ShadowToast, so this only needs the Shadows import. Peeking does not consume anything, which leaves the queue as it is for the later nextStarted(register). Calling nextStarted here would be the wrong tool, because it is meant to deliver an intent and probably waits for one, whereas this check wants to find none.

The order of these checks matters. They come after the wait for the enabled button, so the app has finished handling the refused reply by then. Placed straight after the click they could pass simply because the answer had not arrived yet. The screen check is a plain assertion and not a polling wait, since a wait for the absence of something would succeed on its first look.

The new case uses its own number, 13900000019, so it does not depend on whether the account from the other case still exists on the test server. State kept between cases, such as the logged-in account, is probably cleared by the shared base class; that is worth confirming when the two cases run one after the other. The wait for the code stays as strict as before: it needs both a recorded code for the number and the 验证码已发送 toast, so neither case can submit before the app has handled that reply.

The opening comment also has to change. It describes a single route, a wrong code followed by the real one, and that would be false once there are two cases. I reword that sentence to name both routes and the intact form, and leave the description of the success screen alone, since both cases go through it. What the two cases should pin down is that the right code works on the first submission, and that a refusal costs the user nothing but retyping the code.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-up path from the login screen to the main tabs. It asks the test server for an
- * SMS code, submits a wrong code and expects the refusal toast, then submits the real code. The
+ * SMS code, then signs up in two ways: with the real code at once, and with the real code after
+ * a wrong one, which must bring the refusal toast and leave the form as it was filled in. The
  * success screen then shows the phone number, and its start button logs the new account in. Each
  * screen is reached by reading the intent the previous one started and opening it; the server's
  * issued code is read back with server.smsCode.
@@ -22,23 +23,22 @@
 import com.mivolia.android.vanchat.activities.TabMainActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterJobTest extends AppTestBase {
 
     /**
-     * From the login screen: sign up with a mobile number and the SMS code the server issued (a
-     * wrong code is refused), then the success screen logs the new account in.
+     * From the login screen: opens the register screen, enters the phone number and returns once
+     * the server has issued an SMS code for it.
      */
-    @Test
-    public void registerWithTheSmsCodeThenLogInWithTheNewAccount() throws Exception {
+    private RegisterActivity openFormAndRequestCode(String phone) throws Exception {
         LoginActivity login = launch();
         login.findViewById(R.id.register_text).performClick();
         Intent intent = nextStarted(login);
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         RegisterActivity register = open(intent);
 
-        String phone = "13900000009";
         ((EditText) register.findViewById(R.id.phone_edit)).setText(phone);
         register.findViewById(R.id.get_code_button).performClick();
         // Both conditions must hold: the server has recorded a code for this number and the latest
@@ -46,6 +46,32 @@
         // reply.
         assertTrue("no SMS code", waitFor(() -> server.smsCode(phone) != null
                 && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return register;
+    }
+
+    /**
+     * The SMS code the server issued is accepted at the first attempt, with no refused attempt
+     * before it, and the success screen logs the new account in.
+     */
+    @Test
+    public void registerAtTheFirstAttemptThenLogInWithTheNewAccount() throws Exception {
+        String phone = "13900000019";
+        RegisterActivity register = openFormAndRequestCode(phone);
+
+        ((EditText) register.findViewById(R.id.password_edit)).setText("abc123");
+        ((EditText) register.findViewById(R.id.code_edit)).setText(server.smsCode(phone));
+        register.findViewById(R.id.register_button).performClick();
+        startWithTheNewAccount(register, phone);
+    }
+
+    /**
+     * From the login screen: sign up with a mobile number and the SMS code the server issued (a
+     * wrong code is refused and the form kept), then the success screen logs the new account in.
+     */
+    @Test
+    public void registerWithTheSmsCodeThenLogInWithTheNewAccount() throws Exception {
+        String phone = "13900000009";
+        RegisterActivity register = openFormAndRequestCode(phone);
         String code = server.smsCode(phone);
 
         ((EditText) register.findViewById(R.id.password_edit)).setText("abc123");
@@ -55,10 +81,24 @@
         // The second submission below is made only once the register button is enabled again after
         // the refused attempt.
         assertTrue(waitFor(() -> register.findViewById(R.id.register_button).isEnabled(), 2000));
+        // The refusal keeps the user on the form: no further screen is started, and the phone
+        // number and the password stay as typed.
+        assertTrue(!register.isFinishing());
+        assertTrue("wrong code opened a screen", Shadows.shadowOf(register).peekNextStartedActivity() == null);
+        assertEquals(phone, ((EditText) register.findViewById(R.id.phone_edit)).getText().toString());
+        assertEquals("abc123", ((EditText) register.findViewById(R.id.password_edit)).getText().toString());
 
         ((EditText) register.findViewById(R.id.code_edit)).setText(code);
         register.findViewById(R.id.register_button).performClick();
-        intent = nextStarted(register);
+        startWithTheNewAccount(register, phone);
+    }
+
+    /**
+     * From the accepted registration: the success screen shows the phone number, and its start
+     * button logs the new account in and opens the main tabs.
+     */
+    private void startWithTheNewAccount(RegisterActivity register, String phone) throws Exception {
+        Intent intent = nextStarted(register);
         assertEquals(RegisterSuccessActivity.class.getName(), intent.getComponent().getClassName());
         RegisterSuccessActivity success = open(intent);
         assertEquals(phone, ((TextView) success.findViewById(R.id.account_text)).getText().toString());
